Make AddressAdapter fail clearly when it cannot bind or report a row. Today a checkbox toggled with no listener set, a row without a type string, or a type that does not match its layout ends in a bare null pointer error that names no row. An unrecognised type raises nothing and leaves the recycled contents in place. Each case should stop with a message giving the row's position, type, item type and id, and what is wrong. A toggle that cannot be reported must leave the item's check state unchanged. Correct rows must behave as they do now.

I start from the three checkbox handlers, because that is where the adapter depends on something its constructor does not ask for. The org and role handlers call itemChckeListener.OnCheCk directly, and so does the user click handler in both of its branches. The field is only filled by setItemChckeListener. If that call never happens, or happens with null, the first toggle is a NullPointerException inside a click callback, with nothing to say which row was touched or which setup call was forgotten.

The org and role handlers make this slightly worse through their order. They run item.setCheck(b) first and call the listener afterwards. So when the listener is absent, the entity already carries the new state by the time the call fails, and the selection has changed without anyone having been told. The missing listener has to be noticed before the item is touched.

The second weakness is in choosing the branch. The switch works on item.getType(), and a switch on a null string throws a NullPointerException of its own. A string other than org, user or role is the opposite problem: the role branch closes the switch and no fallback follows it, so nothing happens. The row keeps whatever the recycled holder last had, which probably includes a checkbox handler still bound to an earlier item.

The third weakness comes from two separate sources of truth. The branch follows the type string, but the layout follows the entity's item type, which the message should therefore show next to the type. If the two disagree, a lookup such as helper.getView(R.id.org_info_check) finds nothing, and the failure appears at the first use of the null checkbox. The trace points at a line in the adapter, while the real fault is in the entity.

I want one rule for all of this: a row that cannot be filled or reported stops with a message naming the row and the reason. For binding, I put a single check at the top of convert, before the arrow is even looked up. It looks at the type string and then at the views the matching branch fills. A rejected row is thus never left half bound, and the branches themselves can stay as they are.

The alternative the code suggests is to check each getView result where it is used. That would spread the same test over every branch and would report only the first missing view. Checking them together lets the message list every missing name, which makes a wrong layout obvious at a glance. The price is that the type strings appear in a second switch, so I put a comment above the main one saying that a new type has to be added in both.

I also consider swallowing the problem: ignoring a toggle without a listener, or writing a log line and leaving an unknown row blank. For a selection list that seems the wrong trade. A tick that nobody receives looks like a successful choice, and a row with stale contents may show or select the wrong entry. These are wiring or data mistakes, and an explicit exception is easier to act on than a list that is quietly wrong.

That does mean an unrecognised type now throws where it used to pass silently, and it is the one case where a screen that stayed up no longer does. I accept that and state it in the task. What still has to be checked is that no source of entities uses a further type string on purpose; the three branches suggest that none does.

Take an org row with id 7 and item type 0 at position 2, not ticked, and no listener set. When the user ticks it today, setCheck(true) runs, then the call on the null field throws with no mention of the row, and the item is left checked. With the new lines the listener is demanded first. The result is an IllegalStateException reading "Cannot report the checkbox of row 2 (type org, item type 0, id 7): setItemChckeListener has not been called with a listener", and the item's stored state is still false.

Take another row at position 4 with type org and id 7 but item type 1, so that it receives the user layout. Today the org checkbox lookup gives null and its first use fails. Assuming that layout has the arrow and the line but none of the org views, the new check throws "Cannot bind row 4 (type org, item type 1, id 7): its layout has no org_info_check, org_info, org_num". The clash between org and 1 is visible in the text itself.

For the user checkbox I keep the exchange with the listener exactly as it is. The box has toggled when onClick runs, its state goes to the listener, and the box then takes the returned value. The two branches differ only in passing true or false, which is just what isChecked() says, so one call covers both and the listener has to be demanded only once. A listener that returns false after a tick still unticks the box.

I limit the required views to those the branches use without a null check of their own or fill through setText. The containers that only receive click registration are left out, so a layout that binds today is not rejected over a view the adapter can do without. The lookups go through the same getView the branches use, and as far as I know the holder keeps the views it has found, so the extra cost per bind should be small.

Callers see no difference as long as they are wired up properly. AddressActivity builds the adapter and sets its listener with setItemChckeListener, so its toggles take the same path with the same arguments. I leave the setter accepting null, since a caller may clear the listener on purpose, and the error comes only if a row is toggled afterwards. The comments on the class, the field and the setter have to say this, because the class comment currently speaks only of an expectation.

A test should bind one row of each type and confirm that ticking still stores the state for org and role before the listener sees it, and that the user box follows the return value. Next to that it should pin the failures: a null type, an unknown type, an org entity on the user layout, and a toggle without a listener. For the last one the assertion that matters most is that item.isCheck() has not moved. The messages should be checked for position, type, item type and id, since those details are the point of the change.

@@ -2,8 +2,10 @@
  * Binds a mixed list of org, user and role rows to three layouts and fills each row according to
  * the entity's type string. Each row's checkbox reports to the single ItemChckeListener. Org and
  * role checkboxes store the new state on the item and then report it. The user checkbox reports
- * first and then keeps whatever boolean the listener returns. The handlers call the listener
- * directly, so setItemChckeListener is expected to run before rows can be toggled.
+ * first and then keeps whatever boolean the listener returns. setItemChckeListener has to run
+ * before rows can be toggled; a toggle without a listener fails with an IllegalStateException that
+ * names the row and leaves the item's check state alone. A row whose type string is missing or
+ * unknown, or whose layout does not fit its type, is rejected by checkRow before it is bound.
  */
 package com.jaldelia.jaldelia.adapter.preson;
 
@@ -28,7 +30,8 @@
 public class AddressAdapter extends BaseMultiItemQuickAdapter<OrgAndUserAndRoleEntity, BaseViewHolder> {
     /**
      * Receives every checkbox change with the item, the new state and the holder's position at the
-     * moment of the change.
+     * moment of the change. It is null until setItemChckeListener runs, so the handlers fetch it
+     * through requireListener instead of using the field directly.
      */
     private ItemChckeListener itemChckeListener;
 
@@ -46,6 +49,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrgAndUserAndRoleEntity item) {
+        // A row that cannot be filled is reported here, before any of its views has been changed,
+        // so the code below can rely on a known type and a layout that fits it.
+        checkRow(helper, item);
+
         // In selection mode (isShowCheck) the arrow is hidden and the type's checkbox is shown
         // instead, so a row shows one or the other.
         final ImageView arrowView = helper.getView(R.id.arrows);
@@ -61,6 +68,8 @@
         }else {
                 helper.getView(R.id.line_view).setVisibility(View.VISIBLE);
         }
+        // No default is needed because checkRow has refused every other type. A new type has to be
+        // added both here and there.
         switch (item.getType()){
             case "org":
                 CheckBox orgCheck = helper.getView(R.id.org_info_check);
@@ -84,10 +93,14 @@
                 orgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        item.setCheck(b);
                         // The position is read when the box changes, not at bind time, so it
                         // follows the holder if rows have moved since binding.
-                        itemChckeListener.OnCheCk(item,b,helper.getPosition());
+                        int position = helper.getPosition();
+                        // The listener is fetched before the state is stored, so a change that
+                        // cannot be reported does not stay on the item.
+                        ItemChckeListener listener = requireListener(item, position);
+                        item.setCheck(b);
+                        listener.OnCheCk(item,b,position);
                     }
                 });
                 break;
@@ -159,13 +172,10 @@
                 useChe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (useChe.isChecked()) {
-                            boolean b = itemChckeListener.OnCheCk(item, true, helper.getPosition());
-                            useChe.setChecked(b);
-                        }else {
-                            boolean b = itemChckeListener.OnCheCk(item, false, helper.getPosition());
-                            useChe.setChecked(b);
-                        }
+                        int position = helper.getPosition();
+                        ItemChckeListener listener = requireListener(item, position);
+                        boolean b = listener.OnCheCk(item, useChe.isChecked(), position);
+                        useChe.setChecked(b);
                     }
                 });
 
@@ -186,8 +196,11 @@
                 roleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        int position = helper.getPosition();
+                        // Fetched first for the same reason as in the org row.
+                        ItemChckeListener listener = requireListener(item, position);
                         item.setCheck(b);
-                        itemChckeListener.OnCheCk(item,b,helper.getPosition());
+                        listener.OnCheCk(item,b,position);
                     }
                 });
         }
@@ -209,6 +222,82 @@
 
 
 
+    /**
+     * Rejects a row that convert cannot fill. The type string has to be one that convert handles,
+     * and the layout, which is chosen by the item type, has to hold the views which that type
+     * fills.
+     */
+    private void checkRow(BaseViewHolder helper, OrgAndUserAndRoleEntity item) {
+        String type = item.getType();
+        if (type == null){
+            throw new IllegalArgumentException("Cannot bind " + describeRow(item, helper.getPosition())
+                    + ": the type is missing, expected org, user or role");
+        }
+        switch (type){
+            case "org":
+                requireViews(helper, item, R.id.arrows, R.id.line_view,
+                        R.id.org_info_check, R.id.org_info, R.id.org_num);
+                break;
+            case "user":
+                requireViews(helper, item, R.id.arrows, R.id.line_view,
+                        R.id.preson_user_heard, R.id.user_info, R.id.user_info_check, R.id.user_post);
+                break;
+            case "role":
+                requireViews(helper, item, R.id.arrows, R.id.line_view,
+                        R.id.info_role_check, R.id.role_text);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot bind " + describeRow(item, helper.getPosition())
+                        + ": the type is unknown, expected org, user or role");
+        }
+    }
+
+    /**
+     * Fails with the names of all the given views that the row's layout does not have. This
+     * usually means that the entity's item type and its type string disagree.
+     */
+    private void requireViews(BaseViewHolder helper, OrgAndUserAndRoleEntity item, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds){
+            View view = helper.getView(viewId);
+            if (view == null){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(helper.itemView.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0){
+            throw new IllegalStateException("Cannot bind " + describeRow(item, helper.getPosition())
+                    + ": its layout has no " + missing);
+        }
+    }
+
+    /**
+     * Returns the listener for a toggled row, or fails with a message that names the row and the
+     * call that was left out.
+     */
+    private ItemChckeListener requireListener(OrgAndUserAndRoleEntity item, int position) {
+        if (itemChckeListener == null){
+            throw new IllegalStateException("Cannot report the checkbox of " + describeRow(item, position)
+                    + ": setItemChckeListener has not been called with a listener");
+        }
+        return itemChckeListener;
+    }
+
+    /**
+     * Identifies a row in error messages. The item type stands next to the type string so that a
+     * mismatch between the two can be seen.
+     */
+    private String describeRow(OrgAndUserAndRoleEntity item, int position) {
+        return "row " + position + " (type " + item.getType() + ", item type " + item.getItemType()
+                + ", id " + item.getId() + ")";
+    }
+
+    /**
+     * Sets the receiver of checkbox changes. Toggling a row while none is set, or after null was
+     * passed, throws an IllegalStateException.
+     */
     public void setItemChckeListener(ItemChckeListener itemChckeListener) {
         this.itemChckeListener = itemChckeListener;
     }
